The agreement and web-fragment tests each spell out the same cast of the page's WebView, its shadow and its last loaded url in every assertion. That makes the checks long and hard to read. Each test should simply compare the expected url with what the page loaded.

Today every url check in the agreement test and in the WebFragment test repeats one chain: wrap the web view in shadowOf and read getLastLoadedUrl, and the agreement checks also find R.id.webview_main and cast it to WebView inline. The agreement test does this twice inline on two different activities. The fragment test does it twice through its local webView. The chain is noise around what each assertion means, which is "this page loaded that url". It also ties four lines to the same view id, so a change to how the page is found would have to be made in three places.

I want one small private helper next to next() and home() that takes a root view and returns the url its web view loaded last. Each assertion then reads as a plain comparison. I take a View rather than an Activity because the fragment test only has fragment.getView(). It also saves an Activity import. For the activities I pass agreement.findViewById(android.R.id.content). The file already uses that id as the fragment's container, and the web view sits beneath it, so findViewById from there finds the same view that the activity would find. I keep the local webView in the fragment test, because it still calls loadUrl("https://example.org/b") to navigate away before the home icon is clicked.

No check is loosened. Every assertion compares the same expected string against the same shadow value as before. In the agreement test, loadedUrl(agreement.findViewById(android.R.id.content)) still yields "http://www.app-host.example/private/user_remark.html". For the page built with the url extra "https://example.org/page", it still yields that string unchanged. In the fragment test, loadedUrl(view) gives "https://example.org/a" right after commitNow. After the loadUrl to "/b" and the iv_home click, it again gives "https://example.org/a", as the surrounding comment says.

The only thing to watch is that the helper's lookup must start at a root that contains the web view. For both activities the content view does, and for the fragment its own view does. Nothing outside these tests changes.

@@ -45,6 +45,11 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The url that the web view under root loaded last. */
+    private static String loadedUrl(View root) {
+        return shadowOf((WebView) root.findViewById(R.id.webview_main)).getLastLoadedUrl();
     }
 
     private static ActivityController<MainActivity> home() {
@@ -117,14 +122,14 @@
     public void agreementsLoadTheirPagesAndOtherUrlsAsGiven() {
         Screens.page(home().get(), 3).findViewById(R.id.rl_user_agreement).performClick();
         CommonWebViewActivity agreement = Robolectric.buildActivity(CommonWebViewActivity.class, next()).setup().get();
-        assertEquals("http://www.app-host.example/private/user_remark.html", shadowOf((WebView) agreement.findViewById(R.id.webview_main)).getLastLoadedUrl());
+        assertEquals("http://www.app-host.example/private/user_remark.html", loadedUrl(agreement.findViewById(android.R.id.content)));
         agreement.findViewById(R.id.iv_back).performClick();
         assertTrue(agreement.isFinishing());
 
         // Any url extra is loaded unchanged.
         Intent other = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class).putExtra("url", "https://example.org/page");
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, other).setup().get();
-        assertEquals("https://example.org/page", shadowOf((WebView) page.findViewById(R.id.webview_main)).getLastLoadedUrl());
+        assertEquals("https://example.org/page", loadedUrl(page.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -140,12 +145,12 @@
         View view = fragment.getView();
         assertEquals("帮助", ((TextView) view.findViewById(R.id.title_tv)).getText().toString());
         WebView webView = view.findViewById(R.id.webview_main);
-        assertEquals("https://example.org/a", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.org/a", loadedUrl(view));
 
         webView.loadUrl("https://example.org/b");
         // After navigating elsewhere, the home icon reloads the fragment's own url.
         view.findViewById(R.id.iv_home).performClick();
-        assertEquals("https://example.org/a", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.org/a", loadedUrl(view));
         view.findViewById(R.id.iv_back).performClick();
         // Back in the fragment finishes its host activity.
         assertTrue(host.isFinishing());
